Some price responses leave the discount's items element out, or the app holds a discount whose items is null. Today the discount serializer passes such a discount on with no items list: decoding yields a null list with nothing marked as seen, and encoding writes the null as it is. Callers that would rather treat "no items" as "no discount lines" have no way to ask for that. Please provide an opt-in variant that reads a missing items as an empty list and writes a null items as an empty list. INSTANCE must keep its current behaviour.

The serializer has one element, items, at index 0, and the descriptor declares it with addElement("items", false). In deserialize, list starts as null and seenMask as 0. Only a decoded index 0 fills list and sets seenMask to 1. If the structure ends without items, the loop stops at -1, endStructure runs, and the model is built as SelfscanningResponsePricesItemDiscountModel(0, null). The comment beside seenMask already gives that example. In serialize, items is always written, and model.items goes straight into encodeSerializableElement even when it is null.

So the serializer has one policy for "no items", and it leaves the handling to the model's mask-taking constructor and to the list serializer. For a payload where items is absent, a caller cannot get a model that just holds an empty list. On the way out, a null items is handed to the list serializer as null, which it probably does not accept well. What is missing is a way to choose the other policy: absent or null items means an empty list.

INSTANCE must not change. SerializerHolder35 returns SelfscanningPricesDiscountSerializer.INSTANCE, and the price-item serializer decodes and encodes element 7 through this serializer. A global switch would quietly change both paths. I therefore add a second, opt-in instance, MISSING_ITEMS_AS_EMPTY, built with a private final boolean missingItemsAsEmpty. INSTANCE is still built through the no-arg constructor, and that constructor stays public and delegates with false, so any code constructing the serializer directly still gets the old behaviour. A public static setter would be shared mutable state on a singleton, so I reject it.

Both instances share the one static descriptor, and the static block still passes INSTANCE to GeneratedDescriptor. That is fine, because the descriptor describes the shape, and the shape is the same: one non-optional element named items at index 0. Static initialisation order also works. INSTANCE and MISSING_ITEMS_AS_EMPTY are created in the field initialisers before the static block assigns descriptor, and neither constructor touches descriptor. childSerializers and getDescriptor need no change.

On decode, the substitution goes after endStructure and just before the model is built. It checks seenMask == 0 rather than list == null. The test is then exactly "items never arrived", not "items decoded to something null", which the non-null list serializer should not produce anyway. When the flag is set and items was missing, list becomes Collections.emptyList() and seenMask becomes 1, so the model sees a filled element and not an absent one. The unknown-field path still calls SerializationErrors.throwUnknownField and returns null before reaching this code. It is untouched, and so is the comment saying endStructure is skipped there. The comment on seenMask says it "stays 0 otherwise" and claims that no items always gives mask 0 and a null list. That is now false for the variant, so I reword it to point at the fill-in after the loop.

On encode, I copy model.items into a local Object. If it is null and the flag is set, the local becomes Collections.emptyList(). The element is still always written at index 0 with the same lazily taken serializer, so the output shape is the same and only the value changes for a null items. The comment "items is always written, even when it is null" has to become a statement about each instance. Collections needs a new import next to java.util.List. The header comment, which speaks of "the singleton INSTANCE", also needs updating to describe the two instances sharing the descriptor.

Two examples. Take a discount object with no items element. Today, and under INSTANCE after the change, decodeElementIndex returns -1 at once and the result is SelfscanningResponsePricesItemDiscountModel(0, null). Under MISSING_ITEMS_AS_EMPTY the same input gives SelfscanningResponsePricesItemDiscountModel(1, []). For an input that does carry items, both instances take the same path: seenMask is 1, list is whatever the list serializer returned, and the new branch never runs. For encoding, a model with items null is written as a null items element by INSTANCE, as today, and as an empty items list by the variant.

The returned empty list is immutable. That seems acceptable for a decoded response model, which probably is not mutated in place. If some consumer does add to it, that consumer will have to copy it. Repeated items elements are unaffected, because the previous list is still passed back to decodeSerializableElement, and the fill-in only applies when no index 0 arrived at all.

A test should check that INSTANCE still decodes a payload without items to mask 0 and a null list, and still encodes a null items unchanged. It should check that MISSING_ITEMS_AS_EMPTY decodes the same payload to an empty, non-null list with mask 1. It should check that the variant encodes a null items as an empty list, so that decoding that output with either instance gives back an empty list. Finally, it should check that both instances return the identical descriptor from getDescriptor.

@@ -1,10 +1,13 @@
 /*
  * kotlinx.serialization serializer for a model with a single list element named items. The
- * singleton INSTANCE shares one static descriptor, built once in the static block, and takes the
- * list serializer lazily from the model's lazySerializers at index 0.
+ * default INSTANCE and the opt-in MISSING_ITEMS_AS_EMPTY variant share one static descriptor,
+ * built once in the static block, and take the list serializer lazily from the model's
+ * lazySerializers at index 0. The variant reads a missing items element as an empty list and
+ * writes a null items as an empty list; INSTANCE leaves both as they are.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,7 +19,18 @@
 
 public final class SelfscanningPricesDiscountSerializer implements PluginSerializer {
     public static final SelfscanningPricesDiscountSerializer INSTANCE = new SelfscanningPricesDiscountSerializer();
+    // Opt-in variant for callers that treat "no items" as "no discount lines".
+    public static final SelfscanningPricesDiscountSerializer MISSING_ITEMS_AS_EMPTY = new SelfscanningPricesDiscountSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean missingItemsAsEmpty;
+
+    public SelfscanningPricesDiscountSerializer() {
+        this(false);
+    }
+
+    private SelfscanningPricesDiscountSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,13 +62,19 @@
                 // The earlier list is passed back in, so a repeated items element is handled by
                 // the list serializer with the previous value at hand.
                 list = (List)structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                // seenMask becomes 1 once items is read and stays 0 otherwise. For example, input
-                // with no items yields mask 0 and a null list.
+                // seenMask becomes 1 once items is read. Without items it stays 0 here; INSTANCE
+                // then yields mask 0 and a null list, and MISSING_ITEMS_AS_EMPTY fills it in below.
                 seenMask = 1;
             }
         }
         // endStructure runs only after the loop ends normally, not on the unknown-field path.
         structureDecoder.endStructure(serialDescriptor);
+        // The MISSING_ITEMS_AS_EMPTY variant gives a missing items an empty list and marks it as
+        // seen, so the model gets mask 1 and a non-null list.
+        if(seenMask == 0 && missingItemsAsEmpty) {
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
         return new SelfscanningResponsePricesItemDiscountModel(seenMask, list);
     }
 
@@ -68,8 +88,13 @@
         SelfscanningResponsePricesItemDiscountModel model = (SelfscanningResponsePricesItemDiscountModel)value;
         SerialDescriptor serialDescriptor = SelfscanningPricesDiscountSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
-        // items is always written, even when it is null.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SelfscanningResponsePricesItemDiscountModel.lazySerializers[0].getValue(), model.items);
+        // items is always written. INSTANCE writes a null items as null; the
+        // MISSING_ITEMS_AS_EMPTY variant writes it as an empty list.
+        Object items = model.items;
+        if(items == null && missingItemsAsEmpty) {
+            items = Collections.emptyList();
+        }
+        structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SelfscanningResponsePricesItemDiscountModel.lazySerializers[0].getValue(), items);
         structureEncoder.endStructure(serialDescriptor);
     }
 
